Claim submission labels every photo as a JPEG: each part gets a `.jpeg` file name and the `image/jpeg` content type, whatever the bytes are. A PNG screenshot or a HEIC camera picture therefore reaches the server with a wrong description. Callers should be able to say, per photo, that it is JPEG, PNG, WebP or HEIC, and have both the file name suffix and the content type follow. They should also be able to derive that choice from a MIME type string. Photos with no stated or recognised type, and all existing callers, must keep today's JPEG labelling.

Each photo becomes one form part with the key `files`, and two of its headers describe what it holds. The `Content-Disposition` value ends in a literal `.jpeg`, and the `Content-Type` value is the literal `image/jpeg`. Neither depends on anything the caller passes, apart from the name placed before the suffix. The factories in `files` return a plain `InputStream`, so nothing in the constructor stops a caller from supplying a PNG or a HEIC picture.

The cause is a missing input and not a wrong calculation. `ClaimSubmitFlow` receives the streams and the names, but it has no parameter through which a caller could state the format. A caller who knows that the second photo is a PNG has nowhere to put that knowledge. Putting `.png` into the name does not help either, because the suffix is appended afterwards: a name of `scan.png` becomes `scan.png.jpeg`.

The shape of the solution follows from the existing parameters. `files` and `fileNames` are parallel lists that pair up by index, so a third list with the same pairing is what a reader of this constructor would expect. I add `photoTypes` as the last parameter with an empty list as its default. Kotlin code that constructs the class with today's arguments, positional or named, still compiles and states no types at all.

The two labels have to agree with each other, and that decides the element type. If callers passed a raw suffix and a raw content type, they could send `photo1.png` declared as `image/webp`. An enum that holds `suffix` and `mimeType` together rules that out, because one choice sets both headers. It also limits the declared types to the four named in the request. I nest it in `ClaimSubmitFlow`, since it only has a meaning for this upload.

I considered recognising the format from the bytes, because `fileBytes` is already fully in memory when the part is built. That would need no new parameter, but it would change the labels for existing callers whose photos are not JPEG, and those must keep what they get today. It would also bring signature checks for several formats into a class that otherwise just posts a request and maps the reply. An explicit statement from the caller is more predictable.

Deriving the type from the file name is the other option the code suggests, and it is weaker. The names are nullable, and the example in the present comment, `Photo1`, has no extension. The code already treats the name as a bare stem to which it adds the suffix. Reading an extension out of that stem would mean deciding when to strip it, and that would alter names that are sent today.

Callers often hold a MIME type string and not an enum value, so the enum gets a lookup, `fromMimeType`. It cuts the string at the first semicolon, trims it and compares without regard to case, so `image/png`, `IMAGE/PNG` and `image/png; q=1` all give `PNG`. For null, or for a type outside the four, it returns null. I prefer null to an exception, because an unfamiliar label should not prevent a claim from being sent.

That null has to be usable directly, so the list is declared as `List<PhotoType?>`, just as `fileNames` allows null entries. Inside the loop, `photoTypes.getOrNull(index) ?: PhotoType.JPEG` handles a null entry and a missing entry in the same way. The common alias `image/jpg` is not one of the four strings, so the lookup returns null for it, and the photo still ends up as JPEG, which is correct. An `image/gif` string also ends up as JPEG, which is no better than today but no worse.

Take two photos named `Photo1` and `Photo2`, where the second is a PNG. Under the present lines the parts carry `filename=photo1.jpeg` and `filename=photo2.jpeg`, both with `image/jpeg`. With `photoTypes` set to `listOf(null, PhotoType.PNG)`, the first part is unchanged, and the second carries `filename=photo2.png` with `image/png`. With `photoTypes` left out, both parts carry exactly what they carry now.

List lengths need a clear rule, because `fileNames` is strict: it is indexed directly, so too few names fail. I do not want the same strictness for an optional list, so a shorter `photoTypes` simply leaves the remaining photos as JPEG. Extra entries are never read, because the loop runs over `files`. A null name keeps its present treatment and combines with the new suffix, so a PNG without a name is sent as `filename=null.png`.

The new option describes the photo and does not convert it. `fileBytes` still goes into the part as read, so declaring a JPEG stream as `PNG` would produce a wrong label of the caller's own making. I say this in the class comment, because a parameter about image types could otherwise be taken for a conversion setting. Whether the server accepts all four types still has to be checked before callers start using them; the default keeps that question away from existing uploads.

Some comments stop being true and have to change along with the code. The class comment speaks of the `.jpeg` suffix after a null name, and the comment above the disposition header says that each part gets `.jpeg`. Both must describe a suffix that depends on the type. The opening comment of the file should also mention the JPEG default, since it is the summary a reader meets first.

A test should pin down the default first: without `photoTypes`, a part for `Photo1` has `filename=photo1.jpeg` and `image/jpeg`. Next it should send one photo of each type and check that the suffix and the content type match, and then cover a null entry and a list shorter than `files`. For `fromMimeType`, the useful inputs are each of the four strings, one in upper case, one with a parameter, `image/gif` and null. These cases cover every branch the option introduces.

@@ -3,7 +3,8 @@
  * ApiResult. Each file factory is opened and fully read only at collection time, so collecting
  * again re-reads every file and fetches the token again. Status 404 and 204 end early. Other
  * replies are decoded as HttpBaseResponse and either emitted as Success or thrown through the
- * client's error mapper.
+ * client's error mapper. Every photo is declared as JPEG unless the caller states another type for
+ * it.
  */
 package app.api
 
@@ -28,7 +29,14 @@
 
 /**
  * files and fileNames pair up by index, so fileNames needs at least as many entries as files; a
- * null name is written as the text null before the .jpeg suffix.
+ * null name is written as the text null before the suffix of the photo's type.
+ *
+ * photoTypes pairs up with files by index as well, but it may be shorter than files. A photo whose
+ * entry is null or missing is declared as JPEG, so leaving the list out declares every photo as
+ * JPEG. Entries beyond the last file are ignored.
+ *
+ * A type only sets the file name suffix and the content type of the part. The bytes are sent as
+ * they were read and are never converted.
  */
 class ClaimSubmitFlow(
     private val authenticatedClient: AuthenticatedClient,
@@ -36,7 +44,8 @@
     private val roomNumber: String?,
     private val request: ApiRequest,
     private val files: List<() -> InputStream>,
-    private val fileNames: List<String?>
+    private val fileNames: List<String?>,
+    private val photoTypes: List<PhotoType?> = emptyList()
 ) {
 
     fun submit(): Flow<ApiResult<HttpBaseResponse>> = flow {
@@ -53,20 +62,23 @@
                     formData {
                         this@ClaimSubmitFlow.files.forEachIndexed { index, file ->
                             val fileBytes = file().use { it.readBytes() }
+                            // A null entry and a list that is too short both mean JPEG.
+                            val photoType = photoTypes.getOrNull(index) ?: PhotoType.JPEG
 
                             append(
                                 key = "files",
                                 value = fileBytes,
                                 headers = Headers.build {
-                                    // Each part gets the lowercased name plus .jpeg, so a name of
-                                    // Photo1 becomes photo1.jpeg.
+                                    // Each part gets the lowercased name plus the suffix of its
+                                    // type, so a name of Photo1 becomes photo1.jpeg for a JPEG
+                                    // and photo1.png for a PNG.
                                     append(
                                         name = HttpHeaders.ContentDisposition,
                                         value = "filename=${
                                             fileNames[index]?.lowercase()
-                                        }.jpeg"
+                                        }.${photoType.suffix}"
                                     )
-                                    append(HttpHeaders.ContentType, "image/jpeg")
+                                    append(HttpHeaders.ContentType, photoType.mimeType)
                                 }
                             )
                         }
@@ -128,4 +140,36 @@
             emit(ApiResult.Failure(exception = NetworkUnavailableException))
         }
     }
+
+    /**
+     * The image types a photo can be declared as. suffix is written after the file name and its
+     * dot, and mimeType is the content type of the part, so the two always agree.
+     */
+    enum class PhotoType(
+        val suffix: String,
+        val mimeType: String
+    ) {
+        JPEG(suffix = "jpeg", mimeType = "image/jpeg"),
+        PNG(suffix = "png", mimeType = "image/png"),
+        WEBP(suffix = "webp", mimeType = "image/webp"),
+        HEIC(suffix = "heic", mimeType = "image/heic");
+
+        companion object {
+
+            /**
+             * Finds the type for a MIME string such as image/png. Case is ignored, and so are
+             * parameters after a semicolon.
+             *
+             * Returns null for a null string and for any type that is not listed above. The result
+             * can go into photoTypes as it is, where null means JPEG.
+             */
+            fun fromMimeType(mimeType: String?): PhotoType? {
+                val bareType = mimeType?.substringBefore(';')?.trim() ?: return null
+
+                return values().firstOrNull { type ->
+                    type.mimeType.equals(bareType, ignoreCase = true)
+                }
+            }
+        }
+    }
 }
